When a type that is not anonymous or local is resolved while an exclusion strategy is registered, create fails with an error built only from the strategy iterator. create gives that error neither the type being resolved nor the list at fault, so the configuration is hard to correct.

The failure should state the type, whether serialization or deserialization strategies are the problem, and the class name of every strategy in that list. It should be an IllegalStateException, with today's error kept as its cause. Configurations that resolve without an error today must keep doing so.

For a type that is not anonymous or local, create checks the serialization strategies and then the deserialization strategies. Each check takes an iterator from the chosen list and, if it has an element, throws whatever ActivityNavigator.errorFor makes of that iterator. The boolean that picked the list and the class being resolved are both known at that moment, and neither is passed on. That is the cause of the poor message: the only input to the error is an iterator, which knows nothing about the type or which of the two lists it came from.

The person who sees this failure has registered a strategy somewhere and needs to know which registration to remove. Three facts answer that: the direction, the strategy classes, and the type whose resolution tripped the check. The check itself is right and stays as it is, since a non-empty list is still refused. Only the report changes.

I build the message in the validation method, because that is where the list is selected. The class has to come from create, so the real work moves to a private variant that takes it as a second argument. The existing validateExclusionStrategies(boolean) is public, so I keep it and let it delegate with no class; its message then simply omits the type. Catching and rewrapping inside create would be the alternative, but it would need two handlers and would leave direct callers of the public method with the old report.

The new exception is an IllegalStateException, which fits a factory configured with something it does not support. The result of errorFor becomes its cause, so whatever detail it holds today remains in the stack trace. This does change the type that reaches a caller, probably, and code that catches the present type specifically would have to look at the cause instead. I consider that acceptable for a configuration error, but it has to be stated openly. I also assume errorFor returns its error, as the present throw statement suggests; if it throws by itself, the old error would still surface, and that is worth checking.

Take com.example.Order with one com.example.SkipInternal in the serialization list. Under the present lines the first check throws the errorFor result for that iterator, and create hands over neither Order nor the word serialization. Under the new lines the message reads "Cannot resolve com.example.Order: serialization exclusion strategies are not supported, found: com.example.SkipInternal". If the same strategy sits only in the deserialization list, the first check passes, the second one fails, and the message says deserialization instead.

For the strategies I print class names rather than calling toString. A strategy is often a small class with no toString of its own, and then the default output adds a hash that helps nobody. All entries are listed, separated by commas, so that several registrations can be corrected together. A null entry also counts as an element today and triggers the error, so the helper prints it as "null" instead of failing on getClass and hiding the real message. The names are collected through their own pass over the list, which leaves the iterator given to errorFor at its start, exactly where it is now.

The order of the checks stays the same: with both lists filled, the serialization one is reported first. An anonymous or local class still bypasses both checks and gets its SkipAwareTypeAdapter, whatever the lists contain. With two empty lists nothing is thrown and no message is built. The header comment says only that create throws, so I extend it to describe what the exception now carries.

A test should put a strategy in one list at a time and pin the exception type, the resolved class name, the direction word and the strategy class name, plus a non-null cause. Further cases should cover two strategies in one list, a null entry, a direct call to the public method without a type, and a local class that still resolves while a strategy is registered.

@@ -2,7 +2,8 @@
  * Acts as a type adapter factory that skips anonymous and local classes: create wraps such a type
  * in a SkipAwareTypeAdapter set to skip both reading and writing, and returns null for every other
  * type. The shared EMPTY instance has empty strategy lists; for a type that is not skipped, any
- * strategy in either list makes create throw.
+ * strategy in either list makes create throw an IllegalStateException that names the type, the
+ * kind of list and the strategies found in it.
  */
 package app.binding;
 
@@ -35,16 +36,28 @@
         return !Enum.class.isAssignableFrom(clazz) && (clazz.getModifiers() & 8) == 0 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    // Lists class names, since a strategy often has no toString of its own.
+    private static String strategyNames(List strategies) {
+        StringBuilder names = new StringBuilder();
+        for (Object strategy : strategies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(strategy == null ? "null" : strategy.getClass().getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final TypeAdapter create(L2.p_2 context, TypeToken typeToken) {
         Class clazz = typeToken.getRawType();
         boolean isAnonymousOrLocal = isAnonymousOrLocal(clazz);
         if (!isAnonymousOrLocal) {
-            validateExclusionStrategies(true);
+            validateExclusionStrategies(true, clazz);
         }
         boolean z = isAnonymousOrLocal;
         if (!isAnonymousOrLocal) {
-            validateExclusionStrategies(false);
+            validateExclusionStrategies(false, clazz);
         }
         if (z || isAnonymousOrLocal) {
             return new SkipAwareTypeAdapter(this, isAnonymousOrLocal, z, context, typeToken);
@@ -53,10 +66,21 @@
     }
 
     public final void validateExclusionStrategies(boolean z) {
-        Iterator it = (z ? this.serializationStrategies : this.deserializationStrategies).iterator();
+        validateExclusionStrategies(z, null);
+    }
+
+    // clazz is the type being resolved, or null when the check is not made for a particular type.
+    private void validateExclusionStrategies(boolean z, Class clazz) {
+        List strategies = z ? this.serializationStrategies : this.deserializationStrategies;
+        Iterator it = strategies.iterator();
         if (it.hasNext()) {
-            // Throws the error that ActivityNavigator.errorFor builds from the iterator.
-            throw ActivityNavigator.errorFor(it);
+            String message = (z ? "serialization" : "deserialization")
+                    + " exclusion strategies are not supported, found: " + strategyNames(strategies);
+            if (clazz != null) {
+                message = "Cannot resolve " + clazz.getName() + ": " + message;
+            }
+            // The error that ActivityNavigator.errorFor builds from the iterator is kept as the cause.
+            throw new IllegalStateException(message, ActivityNavigator.errorFor(it));
         }
     }
 
